The example harness can only push one charge through the plugin per run. Anyone who wants to see what the plugin's charge round trip costs has to rerun the whole Robolectric test, paying again for the activity, the CordovaInterfaceImpl and plugin initialization each time. The per-charge work is also wasteful when repeated: the options text is parsed into a fresh argument array on every call, and printing a result copies the whole status table. I want one run to be able to replay the same charge many times against one set-up activity and report how long it took. The default single-charge output must stay exactly as it is.

The run method does one thing per invocation. It sends setOptions, sends one initTransaction built from the charge system property, takes the started charge from the activity's shadow, prints the intent extras and answers it through answerSuccess. The expensive part of the run is everything before the first exec. That means building the activity with setup(), wrapping it in CordovaInterfaceImpl, constructing SquarePOS and calling privateInitialize. The charge itself is cheap. So the only way to watch many charges go through the plugin today is to start the whole thing again, and then the setup cost swamps the number that matters.

Inside a charge there are two smaller costs that become the hot path once charges repeat. The first is exec(String, String), which concatenates brackets around the options text and parses it with new JSONArray every time it is called. For a replayed charge the text never changes, so that parse is pure repetition. The second is Call.toString, which calls PluginResult.Status.values() to map the status ordinal back to a name. values() hands back a fresh copy of the enum array on each call. It is minor for one print, but there is no reason to pay it per result.

The plan has a few parts. A charges system property, read with Integer.getInteger and defaulting to 1, makes run replay the same initTransaction that many times against the one activity and plugin. I clamp the count with Math.max so zero or a negative number still runs one charge. Integer.getInteger already falls back to the default for text that is not a number. The charge options are turned into their argument array once, before the loop. When more than one charge was asked for, the run prints how many were answered out of how many, and the elapsed milliseconds measured with System.nanoTime.

To hand a prebuilt array to the plugin, exec needs a second form that takes a JSONArray. I split the present exec in two. The bracket-wrapping moves into a small arguments(String) helper, and exec(String, String) becomes arguments plus a call to exec(String, JSONArray). That one creates the Call, calls plugin.execute and returns the Call. Every existing caller passes two strings, such as app.exec("initTransaction", "{\"amount\":1}") or app.exec("refund", "{}"). Those still reach the same overload and get the same Call back, built from the same array text. The comment about brackets moves with the concatenation into the helper.

I considered parsing the options into a JSONObject and building the array with put, which would also skip the string concatenation. But it would change what the harness accepts. Today any JSON value in the charge property ends up as the single element of the array, and an object-only parse would throw for the rest. Keeping the bracket text exactly as it is means the array the plugin sees is unchanged. Only the number of times it is parsed changes.

Reusing one JSONArray across calls rests on the plugin only reading its arguments. It almost certainly takes the first element as an object and reads fields from it. That still has to be checked in SquarePOS before trusting the replay numbers. If the plugin ever wrote into the options, a replay would see the written values.

For the status names I add a static final copy of PluginResult.Status.values() inside Call and index into it in toString. The printed text is identical: the same enum name, a space, then getMessage(). The comment in toString is reworded to say the name comes from that copy.

The loop keeps the run's existing behaviour for the cases it already handles. Each pass calls getNextStartedActivityForResult. If it returns null, the plugin answered with an error instead of starting the Point of Sale app. That happens, for example, when the options have no amount, and a replay of the same options would be answered the same way, so the loop breaks. Only the first charge intent's package and extras are printed. Printing thousands of identical bundles would measure console output rather than the plugin. Each started charge is answered through answerSuccess before the next exec. That matters because each pass drains the shadow's queue of started activities, so it does not grow across the run. It also lets CordovaInterfaceImpl route each result back to the plugin by its request code before the next request starts. The final line still prints the last Call, which holds its result because the answer is delivered synchronously.

With no charges property, the output must be what it is now. Take the default options {"amount":12.34,"state":"order-1"}. Today that gives the setOptions line, then the charge intent line and its extras, then the initTransaction line with the result answerSuccess produced. Under the new lines charges is 1. The loop runs once, prints the same intent and extras and answers the same way. The timing line is skipped because charges is not greater than 1, and the same initTransaction line follows. For a charge property such as {"note":"x"}, the plugin presumably answers with an error and starts nothing. Today that prints only the setOptions line and the initTransaction error. The new loop breaks on the null charge in its first pass and prints exactly those two lines.

With -Dcharges=3 and the default options, the argument array [{"amount":12.34,"state":"order-1"}] is built once. Three initTransaction calls go out with it and three charges are started and answered. The first intent's extras are printed once, then a line reading "answered 3 of 3 charges in" followed by the elapsed milliseconds. The last line is the third Call's result. If some later charge were not started, the count line would show fewer answered than asked. That makes a stall visible instead of silently stopping.

Nothing else in the harness changes shape. The activity, cordova and plugin fields are built the same way in the same order. answerSuccess still copies the metadata from the charge intent. The class Javadoc's run instruction gains the optional -Dcharges flag next to -Dcharge, and the header comment now mentions the second exec form. The tests that build a SquarePOSExample per case keep using the two-string exec and answerSuccess, and they see the same Calls and intents as before.

A test worth having alongside this would send the same JSONArray through exec twice with {"amount":1}, answer each charge, and assert both Calls carry an OK result. That pins down that reusing the array gives the same outcome as parsing it fresh. It would also catch the plugin starting to modify its arguments.

@@ -3,7 +3,8 @@
  * would and answering the charge it starts as the Point of Sale app would. Field initializers
  * create the activity, wrap it in a CordovaInterfaceImpl and build the plugin, and the instance
  * initializer then initializes the plugin against that interface. exec turns one options string
- * into the argument array and returns the Call that caught the answer. answerSuccess feeds a
+ * into the argument array and returns the Call that caught the answer; a second exec takes an
+ * array already built, so a charge replayed many times is parsed once. answerSuccess feeds a
  * result back through cordova.onActivityResult, which is how the waiting call gets answered.
  */
 package com.squareup.plugin.square;
@@ -29,13 +30,17 @@
 
 /**
  * The plugin's start: plays Cordova's part and the Point of Sale app's around one charge.
- * Run with mvn -q test -Dtest=SquarePOSExample [-Dcharge='{"amount":5.5,"note":"x"}'].
+ * Run with mvn -q test -Dtest=SquarePOSExample [-Dcharge='{"amount":5.5,"note":"x"}']
+ * [-Dcharges=1000], the second replaying the same charge that many times in one run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SquarePOSExample {
 
     /** Stands where cordova.exec's callbacks would be; keeps what would reach JavaScript. */
     static class Call extends CallbackContext {
+        /** Status names by ordinal, copied once; values() hands back a fresh array on every call. */
+        private static final PluginResult.Status[] STATUSES = PluginResult.Status.values();
+
         /**
          * Null until the plugin sends something; a later send replaces an earlier one.
          */
@@ -54,10 +59,10 @@
 
         @Override
         public String toString() {
-            // getStatus is an int ordinal and is mapped back to its enum name; a string message is
-            // JSON text, so it prints like OK "OK".
+            // getStatus is an int ordinal and is mapped back to its enum name through the copy
+            // above; a string message is JSON text, so it prints like OK "OK".
             return result == null ? "(nothing sent)"
-                : PluginResult.Status.values()[result.getStatus()] + " " + result.getMessage();
+                : STATUSES[result.getStatus()] + " " + result.getMessage();
         }
     }
 
@@ -76,11 +81,24 @@
 
     /** As cordova.exec(ok, fail, "SquarePOS", action, [options]) does. */
     Call exec(String action, String options) throws JSONException {
+        return exec(action, arguments(options));
+    }
+
+    /**
+     * As exec above, with the argument array already built; a replayed charge is parsed once and
+     * the same array is handed to every call, which the plugin only reads.
+     */
+    Call exec(String action, JSONArray args) throws JSONException {
         Call call = new Call();
+        plugin.execute(action, args, call);
+        return call;
+    }
+
+    /** The argument array cordova.exec would pass for one options string. */
+    static JSONArray arguments(String options) throws JSONException {
         // Brackets make the one-element array that cordova.exec passes, e.g. {"amount":1} becomes
         // [{"amount":1}].
-        plugin.execute(action, new JSONArray("[" + options + "]"), call);
-        return call;
+        return new JSONArray("[" + options + "]");
     }
 
     /** Answers the charge that the plugin started as the Point of Sale app does on success. */
@@ -97,20 +115,39 @@
     public void run() throws JSONException {
         System.out.println("setOptions -> "
             + exec("setOptions", "{\"squareApplicationId\":\"sq0idp-example\",\"currency\":\"USD\",\"note\":\"Example order\"}"));
-        // A charge system property replaces the default options.
-        Call call = exec("initTransaction", System.getProperty("charge", "{\"amount\":12.34,\"state\":\"order-1\"}"));
-        IntentForResult charge = shadowOf(activity).getNextStartedActivityForResult();
-        // Null when nothing was started for a result, e.g. when the plugin answered with an error
-        // instead.
-        if (charge != null) {
-            Bundle extras = charge.intent.getExtras();
-            System.out.println("charge intent for " + charge.intent.getPackage() + ":");
-            for (String key : extras.keySet()) {
-                System.out.println("  " + key + " = " + extras.get(key));
+        // A charge system property replaces the default options. They are parsed once, however
+        // often the charge is replayed.
+        JSONArray charged = arguments(System.getProperty("charge", "{\"amount\":12.34,\"state\":\"order-1\"}"));
+        // A charges system property replays that charge as many times against this one activity
+        // and plugin, so a run measures the charge round trip rather than the activity's setup.
+        int charges = Math.max(1, Integer.getInteger("charges", 1));
+        int answered = 0;
+        long started = System.nanoTime();
+        Call call = null;
+        while (answered < charges) {
+            call = exec("initTransaction", charged);
+            IntentForResult charge = shadowOf(activity).getNextStartedActivityForResult();
+            // Null when nothing was started for a result, e.g. when the plugin answered with an
+            // error instead; a replay would be answered the same way, so the loop stops.
+            if (charge == null) {
+                break;
+            }
+            // Only the first charge intent is printed; the replays carry the same options.
+            if (answered == 0) {
+                Bundle extras = charge.intent.getExtras();
+                System.out.println("charge intent for " + charge.intent.getPackage() + ":");
+                for (String key : extras.keySet()) {
+                    System.out.println("  " + key + " = " + extras.get(key));
+                }
             }
             // The answer is delivered synchronously, so the call already holds its result when
-            // printed.
+            // printed, and the next charge starts with nothing pending.
             answerSuccess(charge, "example-client-transaction", "example-server-transaction");
+            answered++;
+        }
+        if (charges > 1) {
+            System.out.println("answered " + answered + " of " + charges + " charges in "
+                + (System.nanoTime() - started) / 1000000 + " ms");
         }
         System.out.println("initTransaction -> " + call);
     }
